The growth aspect grid always uses two columns, whatever the screen size. On a phone turned sideways or on a tablet, each card stretches to half the screen and looks oversized and empty. The number of columns should follow the available width, so that phones in portrait look exactly as they do now and wider screens show more cards per row.

Right now onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment above it says "Two columns that scroll vertically." The span count is a literal, so the layout never looks at the device. A 360dp phone in portrait gets two cards of about 180dp each, which is what the design expects. The same fragment in landscape at around 640dp, or on an 800dp tablet, still gets two columns, so each card is 320dp or wider. The card content is probably sized for a narrow cell, so it ends up surrounded by empty space.

My plan is to compute the span count from the current configuration's width in dp and pass that number to the existing GridLayoutManager constructor. I will use `getResources().getConfiguration().screenWidthDp`. It is already in dp and updates on rotation, because the fragment's view is rebuilt. It also needs no new import, unlike reading DisplayMetrics and dividing by density. The column count is the width divided by a minimum cell width of 160dp, clamped between 2 and 4. The lower bound of 2 keeps every phone in portrait exactly as it is today. The upper bound of 4 stops very wide screens from producing rows of tiny tiles. I considered switching to a different layout resource per screen size. That would spread the change outside this class, while the span count is the only thing that differs, so a small private helper next to onCreateView is the narrower fix.

Some example values. At a width of 360dp the new code gives 360 / 160 = 2, the same as before. At 640dp it gives 4 columns instead of 2. At 800dp the division gives 5, which the cap brings down to 4. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the result is 0 and the lower bound turns it into 2. In that case the grid falls back to the old behaviour and cannot end up with zero columns, which GridLayoutManager would reject.

Everything else stays as it is. The orientation is still vertical. The same layoutManager instance is still handed to AllCategoryAdapter together with data, the context and sub_recycler. The adapter probably reads only the layout manager reference, not a fixed count of two, but I still need to check that it does not hard-code two columns anywhere, for example when it computes positions or spans. The fragment's arguments, the "growthdata" and "name" keys, and the way growthFragment and the adapter create this fragment all stay the same. I also need to update the comment above the layout manager, because "Two columns" would no longer be true.

For tests, the existing content test only waits for this fragment to appear, so it keeps working. A useful new check would run the screen at a phone portrait width and assert that the layout manager's span count is 2, then run it at a wide configuration and assert that the count is above 2 but no more than 4.

@@ -69,8 +69,9 @@
         circle_text = view.findViewById(R.id.circle_text);
         // name is null when the arguments lack "name", which leaves the header empty.
         circle_text.setText(name);
-        // Two columns that scroll vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // At least two columns that scroll vertically; wider screens get more so that cards keep
+        // a comfortable width instead of stretching across half the display.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), calculateSpanCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         sub_recycler.setLayoutManager(layoutManager);
         // The adapter also receives the RecyclerView and its layout manager along with the list
@@ -81,5 +82,25 @@
         return view;
     }
 
+    /** Narrowest width, in dp, that a single grid card should get before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Phones in portrait keep the original two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very wide screens do not shrink the cards into tiny tiles. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Works out how many grid columns fit the current screen width. An undefined width (0) falls
+     * back to the minimum of two columns.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
 
 }
